The start-time header shows only the time, so a user looking at a slot cannot tell how many films it holds without scrolling through the cells and counting them. Screens should be able to opt in to showing the number of films beside the start time. A slot with a single film should show no number, and screens that do not opt in should look as they do today.

The header already has the information it needs. FilmGrid receives the whole films list, but the text part of the header row renders only startTime. A slot with twelve films therefore has the same header as a slot with two. The size of the list is the missing piece, and it can be read directly where the header text is built.

I want this to be opt-in, because a header that suddenly gains a number would change every screen that uses the grid. A Boolean showFilmCount with a default of false does that. I considered a general composable slot after the time, but each caller would then have to build and style its own count, and the headers could drift apart. Appending the number to startTime at the call site is worse, since that parameter also decides whether the header exists: a blank time plus a count would no longer be blank. The parameter's position matters too. onReminder is the last parameter and is a function, so a call may pass it as a trailing lambda. Placing showFilmCount just before it keeps such calls valid, as well as calls with named arguments. A call that passes onReminder positionally inside the parentheses would have to name it, so that still has to be checked across the callers.

A bare number right after a time such as 20:00 could be read as part of the time. I therefore put the count in a small outlined pill, in a private composable called FilmCountBadge. It reuses titleMedium and the primary text color from the time label, and componentStroke for the outline, so it needs no new theme values. The corner radius is half the badge height, which keeps the ends round when the number has two digits and the badge grows wider. The badge comes after the time, so it does not push the content that precedes it in the row.

The condition is showFilmCount together with films.size > 1. Take startTime "20:00" and three films: today the header text is "20:00", and with the option on it is "20:00" followed by a pill containing 3. With one film and the option on, the header still reads just "20:00". An empty list with an explicit startTime also gets no pill, which avoids a pointless 0. When startTime is blank there is no header at all, so the option has no effect, and the KDoc should say so.

A UI test should pin down four cases: three films with the option on show "3", the same films with the default show only the time, one film with the option on shows no count, and a blank startTime shows neither. It is also worth changing the list from three films to two while the grid is displayed, to confirm that the number follows films.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.dp
@@ -44,8 +46,37 @@
 private val LocalHeaderIconCenterX = compositionLocalOf { 0f }
 
 /**
+ * Shows count in an outlined pill, so that it does not read as part of the start time before it.
+ */
+@Composable
+private fun FilmCountBadge(count: Int) {
+    val strokeColor = MyukoTheme.colorScheme.componentStroke
+
+    ProvideTextStyleContentColor(
+        value = MyukoTheme.typography.titleMedium,
+        color = MyukoTheme.colorScheme.textAndIconColorPrimary,
+    ) {
+        Text(
+            text = count.toString(),
+            modifier = Modifier
+                .drawBehind {
+                    drawRoundRect(
+                        color = strokeColor,
+                        cornerRadius = CornerRadius(size.height / 2f),
+                        style = Stroke(width = 1.dp.toPx()),
+                    )
+                }
+                .padding(horizontal = MyukoTheme.paddings.extraSmall),
+        )
+    }
+}
+
+/**
  * startTime defaults to the first film's startTime, or to an empty string when films is empty, and
  * a blank value suppresses the header.
+ *
+ * showFilmCount adds the number of films after the start time when there is more than one film. It
+ * has no effect when the header is suppressed.
  */
 @Composable
 internal fun FilmGrid(
@@ -53,6 +84,7 @@
     startTime: String = films.firstOrNull()?.startTime ?: "",
     onClick: (film: FilmUiModel) -> Unit,
     onFavorite: (film: FilmUiModel, isFavorite: Boolean) -> Unit,
+    showFilmCount: Boolean = false,
     onReminder: (film: FilmUiModel, hasReminder: Boolean) -> Unit = { _, _ -> },
 ) {
     // This is the icon center x in root pixels. It stays 0 until the icon is first positioned, or
@@ -87,6 +119,11 @@
                         color = MyukoTheme.colorScheme.textAndIconColorPrimary,
                     ) {
                         Text(text = startTime)
+                    }
+                    // A single film is obvious at a glance, so only larger slots get a count.
+                    if (showFilmCount && films.size > 1) {
+                        Spacer(modifier = Modifier.width(MyukoTheme.paddings.extraSmall))
+                        FilmCountBadge(count = films.size)
                     }
                 }
             }
